The screen helpers for tests can tap buttons and tabs by their text, but they cannot pick an entry of a list the way a user does. Tapping the text inside a list row calls the text view's own click, which does nothing for a plain row, so the list's item listener never hears of it and the test carries on as if the tap happened. Entries further down, which the list has not laid out, cannot be reached or read at all. Tests need to pick a list entry by its text, including entries below the fold, with the list told the entry's position and id, and to read every entry's texts.

The helper class drives the app's screens from tests. It opens activities, follows the screens they start, lets the network replies settle, reads the texts on screen and taps views by text. Tapping goes through `click`, which walks the visible views for a `TextView` whose trimmed text equals the wanted one and calls `performClick` on that view. That is right for buttons, radio-style tabs and anything else that is clickable in itself, such as the "去支付" button and the "我的" tab that tests tap today.

A list row works differently. In a `ListView` or any other `AdapterView`, a user's tap is handled by the list. The list works out which entry lies under the finger and calls its `OnItemClickListener` with that entry's view, position and id. The text views inside an ordinary row are not clickable. Calling `performClick` on one of them finds no click listener, returns false and changes nothing. So `click(list, "B")`, for a row that reads "B", fails silently today. It throws no error, because the text is found, and the screen the row would open is never started. A later `follow` then fails with "started no screen", or, worse, a test checks something that does not depend on the tap and passes by accident.

The second gap concerns entries that are not laid out. `texts` and `find` see only the list's child views. A list lays out only as many rows as fit its height, so an entry further down has no view and cannot be found or read. Pull-to-refresh lists hold a result page that is longer than the screen, so these entries exist in the app's ordinary lists.

What I want is a way to tap a list entry by its text, as a user picks it, and a way to read the texts of all entries in adapter order. Both rest on one small piece: the view of entry `position`. If the entry is laid out, that is `list.getChildAt(position - list.getFirstVisiblePosition())`. Otherwise I ask the adapter to make one, with `getView(position, null, list)`, just as the list would do when the user scrolls there. I use the laid-out view when there is one, so the item listener gets the very view on screen. A listener that reads or changes the tapped view then acts on what the user sees.

To pick an entry I walk the adapter's positions and reuse `find` on each entry's view. The match then follows exactly the rules `click` already has: visible views only, trimmed text, exact equality. A test author does not have to learn a second notion of "reads". The first matching position wins, which is the entry nearest the top, the one a user reading down the list would reach first.

Positions need care when a list has headers. `ListView.getAdapter()` returns the wrapping adapter when headers or footers are present, and its positions count the headers. `performItemClick`, `getItemIdAtPosition`, `getFirstVisiblePosition` and the listener's position argument all count them the same way. Walking `list.getAdapter()` therefore keeps every number in one space, with no offset arithmetic of my own. Take a list with one header and the rows "A" and "B", all three laid out. Looking for "B" tests position 0, the header, then 1, then 2. The tap goes to child 2 with position 2, the same position the list would report for a finger on that row.

An entry that the list marks disabled, such as a separator or, often, a header, does not react to a user's tap. The tap should not be allowed to reach the listener. `Adapter` itself has no `isEnabled`, but `ListAdapter` does, and every list the app uses has one. So I check it when the adapter is a `ListAdapter` and fail with a message naming the position and the text. A test that taps something no user could tap is a mistake worth reporting. I also check what `performItemClick` returns. It is false when the list has no item listener, and in that case the tap reacts to nothing, which is exactly the silent failure I am removing, so I fail there too. When no entry reads the text, the failure lists the texts of every entry, just as `click` prints the screen's texts. That is the first thing anyone debugging the test wants to see.

Reading every entry comes from the same pieces: for each adapter position, `texts` of that entry's view. An adapter-less list gives an empty result rather than an exception, since a list that has no data yet is a normal state for these screens before their first reply. Because the view of a laid-out entry is the child on screen, the texts for the top of the list are the same ones `texts` already reports. The entries further down are added as the user would see them after scrolling.

I also considered changing `click` to walk up from a non-clickable text view to the list and perform the item click there. That would quietly change what existing calls do, and it would still not reach entries that are not laid out, because `click` searches only the views on screen. A separate tap for list entries, taking the list itself, keeps `click` exactly as it is and makes the test say what it means. The pull-to-refresh lists wrap their `ListView`, and tests hold the `PullToRefreshListView`, just as `refreshListener` takes it. So I give the tap a second form that takes the wrapper and passes its `getRefreshableView()` on. This is the same library call the wrapper exposes, and it saves every search and order test from unwrapping.

The doc comment of `texts` says it returns what a user sees in layout order. That stays true, but it hides the limit that prompted this work, so I add that a list contributes only its laid-out entries. Someone who does not find an entry there then knows where to look instead.

Asking the adapter for a view outside layout has a cost. Adapters may start image loads or other work in `getView`. In these tests that is harmless, because requests go to the local server replacement and the helper's `settle` waits for the server to go quiet. Like `click`, the new tap does not settle by itself. The tests already call `settle` or `follow` after a tap, and keeping the two taps alike avoids surprising them.

A test for this should cover a list taller than its layout. Tapping an entry far past the last child should call the listener with that entry's position and its adapter id. Reading all entries should give as many lists as the adapter count, in order. A list with a header should have the header counted in the position. A disabled entry, a list without an item listener and a text no entry reads should each end in an `AssertionError` rather than a silent pass. Existing uses of `click`, `texts` and `refreshListener` should behave as before, since none of their lines change apart from one comment.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +122,11 @@
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
 	}
 
+	/** Taps the entry of a pull-to-refresh list that reads the given text, as {@link #tapRow(AdapterView, String)}. */
+	public static void tapRow(PullToRefreshListView list, String text) {
+		tapRow(list.getRefreshableView(), text);
+	}
+
 	/** Lets the app's requests and their replies run until the server has been quiet for a while. */
 	public static void settle() throws Exception {
 		await(new Callable<Boolean>() {
@@ -133,10 +141,24 @@
 				&& shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** The texts a user sees on the screen, in layout order. */
+	/** The texts a user sees on the screen, in layout order; of a list only the entries laid out count. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
+		return out;
+	}
+
+	/**
+	 * The texts of every entry of the list, in adapter order, whether the entry is laid out on screen or would need
+	 * scrolling to; header and footer entries count as the list counts them.
+	 */
+	public static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return out;
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(texts(row(list, i)));
 		return out;
 	}
 
@@ -146,6 +168,20 @@
 		if (v == null)
 			throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
 		v.performClick();
+	}
+
+	/**
+	 * Taps the entry of the list that reads the given text, as a user picks it: the list's item listener gets the
+	 * entry's view, position and id. Entries not laid out yet are found too, as if the user had scrolled to them.
+	 */
+	public static void tapRow(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position < 0)
+			throw new AssertionError("no entry reads \"" + text + "\": " + rows(list));
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+			throw new AssertionError("entry " + position + " reading \"" + text + "\" cannot be tapped");
+		if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("entry " + position + " reading \"" + text + "\" reacts to no tap");
 	}
 
 	private static View find(View v, String text) {
@@ -160,6 +196,23 @@
 					return found;
 			}
 		return null;
+	}
+
+	private static int position(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (find(row(list, i), text) != null)
+					return i;
+		return -1;
+	}
+
+	/** The entry's view as laid out on screen, or as the adapter makes it for an entry out of sight. */
+	private static View row(AdapterView<?> list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount())
+			return list.getChildAt(shown);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String describe(Activity screen) {
